Session tracking only works when a response sets a single cookie. If a login, signup or passkey response sets the session cookie and then another one, the other one is saved as the session and the WebView never receives the session cookie. In the same way, a deleted session goes unnoticed when another cookie follows it. Please support responses that set several cookies: the session should be recognised wherever it appears, for storing and for clearing, and the WebView should get every cookie of a successful login. Responses with one cookie must behave as before.

The interceptor reads the cookie of a response with response.header("set-cookie"). OkHttp returns only the last value when a header occurs more than once, and the comment above the login condition admits that only the last set-cookie value is considered. HTTP sends one Set-Cookie header per cookie, so a response that sets two cookies has two such headers. Everything the interceptor does with cookies therefore depends on which cookie the server happens to write last, although the class exists to follow one particular cookie.

A login response shows the effect. Suppose it has status 200 and carries POLOSESSID=abc; Path=/ followed by lang=en; Path=/. Under the present lines setCookie is lang=en; Path=/. That string goes to setCurrentCookie and to the WebView CookieManager, and pre_auth_token becomes lang=en. The login succeeds on the server, but the app keeps a language preference where its session should be, and the value abc is lost. With the two headers in the opposite order, the session is stored correctly.

The deletion check has the same dependence. If a response carries POLOSESSID=deleted; Path=/ and then lang=en; Path=/, setCookie again holds the second value. It does not contain POLOSESSID=deleted, so clear(true) is not called and processing goes on as if nothing had happened to the session. I want this response to reach clear(true) and return early, exactly as it does when the deletion is the only cookie.

The cause is one line, so the remedy starts there. I read all values with response.headers("set-cookie"), which returns a list in header order and an empty list if the header is absent. From that list I pick one value, the session cookie, and the deletion check, the login condition, setCurrentCookie and pre_auth_token all use it. Making the choice once means these four uses cannot disagree about which cookie is meant.

I pick the last value that contains POLOSESSID=. Taking the last match matters if the server sets the same cookie twice, for example to drop an old session and issue a new one in the same response. A browser applies the headers in order and ends up with the later value, so POLOSESSID=deleted followed by POLOSESSID=new should leave the new session in place. Searching for the word deleted in any header would be simpler, but it would clear a session that the server has just replaced.

I match with contains rather than startsWith because the present deletion check also uses contains. This gives a useful guarantee: whenever the last header value mentions the session cookie, it is the value that gets picked, so every response whose deletion is noticed today is still noticed. The name and the deleted form become constants, because the name is now needed in two checks and the second string can be built from the first.

When no value mentions the session cookie, I fall back to the last value of any name. Dropping such cookies might look cleaner, but the present code stores whatever cookie a successful login returns, without looking at its name. Some environment may issue its session under a different name, and I cannot rule that out from this class. The fallback keeps those responses storing what they store today. It returns null only if the list is empty, which matches the null that response.header gives for a missing header.

The WebView needs different treatment from the preferences. The preferences hold one session string, and I do not want to change that format by joining cookies together. The WebView has a real cookie store, and it should reflect what a browser would hold after the same login. So I pass every cookie of the login response to CookieManager.setCookie, in header order, and call flush once at the end. In the first example the WebView then receives both POLOSESSID=abc and lang=en, while only the session value is saved as the current cookie.

Empty header values need a little care. Today an empty last value fails the isNullOrEmpty check, so nothing is stored. That remains true if no session cookie is present, because the fallback returns the empty string and the same check rejects it. If a session cookie precedes the empty value, the session is now stored, and the WebView loop skips the empty string instead of handing it to CookieManager.

For a response with a single cookie nothing changes. With only POLOSESSID=abc; Path=/; HttpOnly, the list has one element, the picked value is that element, the WebView receives it once, and pre_auth_token is still POLOSESSID=abc, because the split on the semicolon and space is untouched. The login condition still requires status 200. The constructor keeps its five parameters, so the several HTTP clients that are built with this interceptor need no adjustment and all gain the new behaviour.

The comments have to follow. The class header says that the stored cookie goes to the preferences, the WebView and pre_auth_token, which no longer describes the WebView part. The remark that only the last header value is considered becomes false and has to describe the choice by name and its fallback. The explanation of flush moves with the WebView code and speaks of cookies in the plural.

Tests should feed the interceptor a fake chain with prepared responses. The main cases are a login with the session cookie first, the same login with the session cookie last, and a deletion followed by an unrelated cookie, which must clear. A deletion followed by a new session must store the new one on a login path. A login with only differently named cookies should still store the last of them. I would also assert that the WebView receives each non-empty cookie in order. CookieManager.getInstance() is an Android call, so these tests probably need Robolectric or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Tracks the session cookie across responses, clearing it on deletion or a 401 and storing it
- * after a successful login, MFA login, signup or passkey login call. A stored cookie goes to
- * AccountManager's preferences, the WebView CookieManager and a pre_auth_token entry holding just
- * the first name=value part. Apart from the deletion and 401 paths, the body is read into a string
+ * after a successful login, MFA login, signup or passkey login call. When a response sets several
+ * cookies, the session one is picked out by name. It goes to AccountManager's preferences and, as
+ * just the first name=value part, to a pre_auth_token entry, while the WebView CookieManager gets
+ * every cookie of the login response.
+ * Apart from the deletion and 401 paths, the body is read into a string
  * and re-wrapped so code further down the chain can still read it.
  */
 package com.obvator.poloniex.main.api.interceptor
@@ -29,6 +31,18 @@
     private val serverManager: ServerManager
 ) : Interceptor {
 
+    private companion object {
+        /**
+         * Name of the cookie that identifies the session, with the equals sign that ends it.
+         */
+        const val SESSION_COOKIE_PREFIX = "POLOSESSID="
+
+        /**
+         * Form in which the server sends the session cookie to end the session.
+         */
+        const val DELETED_SESSION_COOKIE = "${SESSION_COOKIE_PREFIX}deleted"
+    }
+
     /**
      * Clears the cookie in preferences now and the AccountManager copy later on an IO coroutine;
      * sign_out is set when asked or when signOutEnabled is on.
@@ -44,21 +58,51 @@
         }
     }
 
+    /**
+     * Picks the value that concerns the session out of [setCookies], the set-cookie header values
+     * in the order they were sent. If the session cookie is set twice the last one wins, as it
+     * would in a browser. Without a session cookie the last value of any name is used; null means
+     * that the response sets no cookie at all.
+     */
+    private fun findSessionCookie(setCookies: List<String>): String? {
+        return setCookies.lastOrNull { it.contains(SESSION_COOKIE_PREFIX) }
+            ?: setCookies.lastOrNull()
+    }
+
+    /**
+     * Passes every non-empty value of [setCookies] to the WebView in header order, so a repeated
+     * cookie ends up with its last value there too.
+     */
+    private fun updateWebViewCookies(setCookies: List<String>) {
+        val cookieManager = CookieManager.getInstance()
+        val cookieDomain = serverManager.getServer().getCookieDomain()
+        setCookies.filter { it.isNotEmpty() }.forEach { cookie ->
+            cookieManager.setCookie(cookieDomain, cookie)
+        }
+        // flush writes the WebView cookie store to persistent storage, so the cookies outlast the
+        // process.
+        cookieManager.flush()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response: Response = chain.proceed(chain.request())
-        val setCookie = response.header("set-cookie")
+        // A response carries one set-cookie header per cookie, so there may be several.
+        val setCookies = response.headers("set-cookie")
+        val sessionCookie = findSessionCookie(setCookies)
         // response.request is the request that produced this response, so after redirects the URL
         // checked may differ from the one first sent.
         val requestUrl = response.request.url.toString()
-        // Remove session token when response contains POLOSESSID=deleted.
-        if (setCookie != null && setCookie.contains("POLOSESSID=deleted")) {
+        // Remove session token when the session cookie is POLOSESSID=deleted, even if the response
+        // sets other cookies after it.
+        if (sessionCookie != null && sessionCookie.contains(DELETED_SESSION_COOKIE)) {
             clear(true)
 
             return response
         }
 
-        // A match needs one of these paths, a non-empty set-cookie and status 200; only the last
-        // set-cookie header value is considered.
+        // A match needs one of these paths, a non-empty cookie and status 200; the cookie is the
+        // session one wherever it stands among the set-cookie headers, or the last one if none of
+        // them is the session cookie.
         if (
             (
                 requestUrl.contains("/uc/auth/public/v2/login") ||
@@ -66,21 +110,17 @@
                     requestUrl.contains("/uc/auth/public/v2/signup") ||
                     requestUrl.contains("/uc/auth/public/v1/passkey/login")
                 ) &&
-            !setCookie.isNullOrEmpty() && response.code == 200
+            !sessionCookie.isNullOrEmpty() && response.code == 200
         ) {
             Timber.d("set-cookie received --- url: $requestUrl")
-            accountManager.sharedPreferences.setCurrentCookie(setCookie)
-            // update webview cookie
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setCookie(serverManager.getServer().getCookieDomain(), setCookie)
-            // flush writes the WebView cookie store to persistent storage, so the session cookie
-            // outlasts the process.
-            cookieManager.flush()
+            accountManager.sharedPreferences.setCurrentCookie(sessionCookie)
+            // update webview cookies
+            updateWebViewCookies(setCookies)
             // Only the first segment is kept, e.g. POLOSESSID=abc; Path=/; HttpOnly gives
             // POLOSESSID=abc.
             preferences.edit().putString(
                 "pre_auth_token",
-                setCookie.split("; ").first()
+                sessionCookie.split("; ").first()
             ).apply()
         }
 
